The home banner cannot be closed: its close callback is empty, so tapping the close button leaves the card in place. The other banner panel closes only through that small button, and the card itself offers accessibility services no way to dismiss it.

Both panels should let people dismiss the banner with the close button or by swiping it sideways in either direction. A short, slow drag should settle back. Where a close button is shown, accessibility services should offer dismissal on the card too. A closed home banner should survive rotation, but return when the screen is opened afresh. Banner taps and existing calls must keep working.

The clearest defect is in HomeBannerViewPanel. It composes BannerView unconditionally and passes `onCloseBanner = { }`, so nothing can happen when that callback fires. The panel also leaves the close icon setting at its default, which is probably on, so the user most likely sees a button that accepts a tap and ignores it.

BannerViewPanel is in better shape, because its close callback calls `model.onCloseBannerClicked()` and the banner is wrapped in `if (bannerVisible)`. The only route to that callback is still the close button, though. A card like this invites a sideways swipe, and neither panel has any gesture handling around its banner. I want both panels to offer the same ways to dismiss, so the work belongs in one shared piece that each panel wraps around its own BannerView.

The home panel first needs somewhere to remember that it was closed. The obvious candidate is the view model it already receives, but the present comment says this banner does not depend on the visibility flag. Reading that flag now would tie the two panels together: if they share a view model or its stored data, closing one would probably hide the other as well. That is a product decision nobody has asked for, so I keep the home state local to the panel.

For that local state I use `rememberSaveable` rather than plain `remember`. Plain `remember` loses its value when the activity is recreated, so a rotation would bring a closed banner straight back. The saveable version survives recreation, and it also helps if the panel sits in a lazy list that disposes items on scroll. It does not persist across a fresh opening of the screen, which is the lifetime I want: closed for this visit, not for ever.

I also considered telling the caller of HomeBannerViewPanel about the close through another parameter. Placed last, it would capture the trailing lambda that a caller may be passing for `onBannerClicked`. Placed in the middle, it would break anyone who passes the arguments by position. The panel can hide its own banner without help, so its signature stays as it is.

For the gesture I use `SwipeToDismiss` from the Compose material library, which the file already depends on for `Icon`, `IconButton` and `Text`. Writing it by hand with a draggable modifier would mean owning the offset, the settling animation and the velocity rules. The price is an opt-in to `ExperimentalMaterialApi`, and I limit that to the one private composable, so the panels do not need the annotation.

The new `SwipeToDismissBanner` takes a callback and a content slot. A slot suits the two panels better than forwarding parameters, because one passes a subtitle and the other relies on the defaults. BannerView itself still holds no dismissal state. Each panel builds a single `closeBanner` lambda and hands it to both the wrapper and the banner, so the button and the swipe cannot drift apart.

The callback should run once the card has actually left, not when the finger lifts. The dismiss state updates `currentValue` when it settles, so a `LaunchedEffect` keyed on that value calls the callback only when the value differs from `DismissValue.Default`. On first composition the value is `Default` and the effect does nothing. I read the callback through `rememberUpdatedState`, because the panels may recompose while the card is animating and the effect should use the latest lambda.

The swipe distance needs some thought, because the whole card is also a tap target. The library's default threshold is a fixed 56 dp, which is short for a full-width card and easy to cross by accident. I use a fraction of 0.4 of the width instead. On a card 400 dp wide, a slow drag of 120 dp covers 0.3 of the width and settles back, while a slow drag of 200 dp covers 0.5 and dismisses the card. A quick fling can still dismiss it over a shorter distance, which is normal for this gesture. Today neither drag has any effect on the banner.

The close button gives an equally concrete comparison. In the home panel today, a tap runs the empty lambda and BannerView is composed again on every pass. With the new state, the same tap changes `bannerClosed` from false to true, the next composition skips the branch, and the card is gone. In BannerViewPanel a tap still ends in `model.onCloseBannerClicked()`, exactly as before, and a completed swipe now reaches the same call.

A swipe alone would leave out people who use a screen reader or switch access. Compose has a `dismiss` semantics action for this, and it needs no label, so no new string resource is required. I put it in BannerView's existing `semantics` block rather than on the swipe wrapper, because the card is the node that carries the click and is therefore the one a service can focus. It is registered only when `showCloseIcon` is true, so a banner meant to stay put does not start offering dismissal. Any other screen that uses BannerView with the icon on gains the action too, and it calls the `onCloseBanner` that screen already supplies.

One case depends on the view model. If `onCloseBannerClicked()` ever leaves `bannerVisible` true, a swiped card stays off-screen and its space stays empty. I could animate it back after the callback, but in the normal case that risks the card flashing into view before the flag arrives. The method is presumably there to clear the flag, so I accept this, and it is worth checking. Calling it twice should also be harmless, since a tap during the exit animation could produce a second call.

When the flag turns false, the wrapper leaves the composition together with its dismiss state. If the flag later becomes true again, the banner starts from `Default` in its normal position. That is why the wrapper sits inside the `if` in both panels, while `bannerClosed` has to sit outside it. If either panel is ever placed inside a horizontal pager, the card will take sideways drags that start on it, so that placement would need a look.

Tests should pin down the outcomes. In the home panel, a close tap, a full swipe in each direction and the dismiss semantics action should each remove the banner, and it should stay removed after a state restoration. A slow drag below 0.4 of the width should leave it in place, and a plain tap should still reach `onBannerClicked`. For BannerViewPanel, a completed swipe should call `onCloseBannerClicked()`. For BannerView, the dismiss action should be absent when `showCloseIcon` is false. I give the wrapper the test tag `swipeableBanner` so that those gestures have a stable target.

@@ -3,9 +3,11 @@
  * plus two panels that host it. BannerView takes all text, colours and icons as parameters with
  * theme defaults and reports taps only through its two callbacks, leaving any state to the caller.
  * BannerViewPanel shows the banner only while the Hilt-provided view model's visibility flag is
- * true, and sends close taps back to that view model. HomeBannerViewPanel always shows the banner
- * with a different subtitle and passes banner taps to its own caller. Both panels expose test tags
- * as resource ids.
+ * true, and sends close requests back to that view model. HomeBannerViewPanel shows the banner with
+ * a different subtitle until the user closes it, remembers that for the current visit only, and
+ * passes banner taps to its own caller. In both panels the banner can be closed with its button, by
+ * swiping it sideways or through the dismiss accessibility action. Both panels expose test tags as
+ * resource ids.
  */
 package commonui
 
@@ -21,12 +23,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,7 +90,17 @@
             .shadow(AppSpacing.spacingXxs)
             .clip(RoundedCornerShape(AppSpacing.spacingXxs))
             .wrapContentHeight()
-            .semantics(properties = { testTagsAsResourceId = true })
+            .semantics(properties = {
+                testTagsAsResourceId = true
+                // Accessibility services can close the card itself, but only when it has a close
+                // button.
+                if (showCloseIcon) {
+                    dismiss {
+                        onCloseBanner()
+                        true
+                    }
+                }
+            })
             .background(color = backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
@@ -184,12 +207,16 @@
         // value. Each new emission recomposes the panel and adds or removes the banner.
         val bannerVisible by model.bannerVisible.collectAsState()
         if (bannerVisible) {
-            // Only the callbacks are passed, so the banner uses every default: the box icon, its
-            // title and its description.
-            BannerView(
-                onCloseBanner = { model.onCloseBannerClicked() },
-                onBannerClicked = { }
-            )
+            // The close button and the swipe share this callback.
+            val closeBanner: () -> Unit = { model.onCloseBannerClicked() }
+            SwipeToDismissBanner(onDismissed = closeBanner) {
+                // Only the callbacks are passed, so the banner uses every default: the box icon,
+                // its title and its description.
+                BannerView(
+                    onCloseBanner = closeBanner,
+                    onBannerClicked = { }
+                )
+            }
         }
     }
 }
@@ -210,12 +237,49 @@
             .semantics(properties = semanticsSetter)
             .fillMaxWidth()
     ) {
-        // This banner does not depend on the view model's visibility flag. It is always composed
-        // and swaps only the default subtitle.
-        BannerView(
-            subtitle = stringResource(id = StringResources.manageYourInsuranceDescription),
-            onCloseBanner = { },
-            onBannerClicked = { onBannerClicked() }
-        )
-    }
-}
+        // This banner does not depend on the view model's visibility flag. Its closed state lives
+        // here and is saved, so it survives rotation but not a fresh opening of the screen.
+        var bannerClosed by rememberSaveable { mutableStateOf(false) }
+        if (!bannerClosed) {
+            val closeBanner: () -> Unit = { bannerClosed = true }
+            SwipeToDismissBanner(onDismissed = closeBanner) {
+                // Only the default subtitle is swapped.
+                BannerView(
+                    subtitle = stringResource(id = StringResources.manageYourInsuranceDescription),
+                    onCloseBanner = closeBanner,
+                    onBannerClicked = { onBannerClicked() }
+                )
+            }
+        }
+    }
+}
+
+// Part of the banner's width that a slow drag must cover to dismiss it. Shorter drags settle back.
+private const val BANNER_SWIPE_FRACTION = 0.4f
+
+// Lets the banner in content be swiped away in either direction. onDismissed runs once the banner
+// has left its place, and the caller is then expected to stop composing it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDismissBanner(
+    onDismissed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val dismissState = rememberDismissState()
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // currentValue changes only when the swipe has settled, so the exit animation is not cut off.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            currentOnDismissed()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = Modifier.testTag("swipeableBanner"),
+        dismissThresholds = { FractionalThreshold(BANNER_SWIPE_FRACTION) },
+        background = { },
+        dismissContent = { content() }
+    )
+}
